The two public release methods, releaseViewTree and releaseChildViews, each carry their own copy of the same loop: fetch a view's listener holder, then release it. They differ only in which views they walk, so any change to how a view is released has to be made twice and can easily be missed in one place. The release step should exist once, and the surrounding tag and holder code should read just as plainly, without split declarations or needless aliases. Public names, the views covered, the release order and the null checks must stay as they are.

Both releaseViewTree and releaseChildViews check their argument and then run a loop with an identical body: take the next view, cast it from a raw Iterator, look up its holder through getListenerHolder, and call release on it. The only real difference is the source of the views, ViewKt.getAllViews in one and ViewGroupKt.getChildren in the other. That difference is the meaning of each method, and at present it sits inside a for header in front of three lines that say the same thing twice.

The shared part needs only something that yields views, so I put it in a private static method, releaseEach, which takes an Iterator<? extends View>. Each public method then becomes its null check plus one line naming the views it covers. Typing the parameter also removes the raw Iterator and the explicit cast, since next already gives a View. The wildcard costs nothing and accepts whatever view type the two sequences declare.

I considered having releaseViewTree call releaseChildViews recursively, since a tree is a view plus the trees of its children. That would replace the walk done by getAllViews with one of my own and put the visiting order at risk, for no gain. Collecting the views into a list first and passing that along is also tempting, but it changes timing. Today each holder is released before the iterator is asked for the next view, and a listener probably could alter the hierarchy while it runs. Passing the iterator itself keeps that interleaving exactly, and I want the comment on the helper to say so.

Take a group with two children, A with a stored holder and B with no tag. Under the present loop in releaseChildViews, A's holder is released, then getListenerHolder creates an empty holder for B, stores it and that one is released. With releaseEach the same calls happen in the same order: A's holder, then B's new empty one, which stays on B afterwards. For a group with no children, hasNext is false at once in both forms and nothing is touched.

The null checks stay in the public methods and are not moved into the helper. Intrinsics.checkNotNullParameter receives only the value and the name "<this>", and a null view should keep failing at the entry point the caller used, before any sequence is requested. The helper is private and is only handed iterators that those two methods have just obtained, so it needs no check of its own.

getListenerHolder has the same sort of clutter on a smaller scale. It copies listenerHolderTag into a local called i, and its other local, poolingContainersListenerHolder, is longer than its type and slightly at odds with it. I use the field directly and call the local holder. The cast stays on the getTag result, so a tag of another type still throws ClassCastException, and a missing tag still leads to a new holder being stored and returned. A view whose tag is null gets one holder on the first call and the same one on the second, as now.

The two tag fields are declared blank and filled in by a static block directly below, which makes a reader match names across two lists. Initialising each at its declaration gives the same values under the same public names. If the PoolingContainerIds fields turn out to be compile-time constants, these fields become constants as well, which a caller would not notice in source. If they are not, assignment still happens when the class is initialised.

A test should pin the behaviour the two methods must not lose by sharing code. With a root, a child and a grandchild each holding a listener, releaseViewTree on the root should notify all three, while releaseChildViews on the root should notify only the child. A further case with an untagged child should show that it ends up with an empty holder, and that asking again returns that same instance.

@@ -18,13 +18,8 @@
 import java.util.Iterator;
 
 public abstract class PoolingContainerKt {
-    public static final int listenerHolderTag;
-    public static final int isPoolingContainerTag;
-
-    static {
-        listenerHolderTag = PoolingContainerIds.pooling_container_listener_holder_tag;
-        isPoolingContainerTag = PoolingContainerIds.is_pooling_container_tag;
-    }
+    public static final int listenerHolderTag = PoolingContainerIds.pooling_container_listener_holder_tag;
+    public static final int isPoolingContainerTag = PoolingContainerIds.is_pooling_container_tag;
 
     /**
      * getAllViews yields the view itself as well as every descendant, so the root's listeners are
@@ -32,11 +27,7 @@
      */
     public static final void releaseViewTree(View $this$releaseViewTree) {
         Intrinsics.checkNotNullParameter($this$releaseViewTree, "<this>");
-        for (Iterator iterator = ViewKt.getAllViews($this$releaseViewTree).iterator(); iterator.hasNext();) {
-            View view = (View) iterator.next();
-            PoolingContainerListenerHolder poolingContainersListenerHolder = getListenerHolder(view);
-            poolingContainersListenerHolder.release();
-        }
+        releaseEach(ViewKt.getAllViews($this$releaseViewTree).iterator());
     }
 
     /**
@@ -44,10 +35,16 @@
      */
     public static final void releaseChildViews(ViewGroup $this$releaseChildViews) {
         Intrinsics.checkNotNullParameter($this$releaseChildViews, "<this>");
-        for (Iterator iterator = ViewGroupKt.getChildren($this$releaseChildViews).iterator(); iterator.hasNext();) {
-            View view = (View) iterator.next();
-            PoolingContainerListenerHolder poolingContainersListenerHolder = getListenerHolder(view);
-            poolingContainersListenerHolder.release();
+        releaseEach(ViewGroupKt.getChildren($this$releaseChildViews).iterator());
+    }
+
+    /**
+     * Releases the listeners of every view the iterator yields. Each holder is released before the
+     * iterator moves on; the views are not collected up front.
+     */
+    private static void releaseEach(Iterator<? extends View> views) {
+        while (views.hasNext()) {
+            getListenerHolder(views.next()).release();
         }
     }
 
@@ -56,13 +53,12 @@
      * missing tag is replaced by a new empty holder, which later calls then reuse.
      */
     public static final PoolingContainerListenerHolder getListenerHolder(View $this$listenerHolder) {
-        int i = listenerHolderTag;
-        PoolingContainerListenerHolder poolingContainersListenerHolder = (PoolingContainerListenerHolder) $this$listenerHolder.getTag(i);
-        if (poolingContainersListenerHolder == null) {
-            poolingContainersListenerHolder = new PoolingContainerListenerHolder();
-            $this$listenerHolder.setTag(i, poolingContainersListenerHolder);
+        PoolingContainerListenerHolder holder = (PoolingContainerListenerHolder) $this$listenerHolder.getTag(listenerHolderTag);
+        if (holder == null) {
+            holder = new PoolingContainerListenerHolder();
+            $this$listenerHolder.setTag(listenerHolderTag, holder);
         }
-        return poolingContainersListenerHolder;
+        return holder;
     }
 
     public static final void setIsPoolingContainer(View $this$isPoolingContainer, boolean value) {
